A screen that shows a plastic card has to assemble its text by hand from raw fields: the holder's first and last name, the card descriptions and the number suffix. Any of these may be empty or absent. The card should itself offer the holder's full name and a short title, with no stray spaces or "null" text. Constructing and parcelling a card must stay as they are.

PlasticCards is a plain holder of response fields. The holder's name is split into partyFirstName and partyLastName, both of which default to an empty string, and the descriptions and the number suffix are separate values too. The class offers nothing that combines them, so whoever displays a card has to do the joining. Lists of these cards are passed to saveNewCardsDataAndDisplay and carried by SuccessLoadingCards, so display is clearly one of their uses.

Joining by hand is easy to get slightly wrong. With partyFirstName "Dana" and partyLastName left at its default, the card gives a caller two strings, and the obvious template with a space between them yields "Dana " with a trailing space. A null description placed in a template prints the word "null". With the new properties, partyFullName gives "Dana" for that card. A card with no type description, an issuer description of "Classic" and the suffix "1234" gives "Classic 1234" as its cardTitle. If all the parts are missing, both properties give an empty string, which a screen can test for easily.

I compute both values in getters instead of adding constructor parameters. partyFirstName and partyLastName are var, so a name stored at construction would go stale as soon as either one is assigned. A getter reads the current values each time. It also has no backing field, so the constructor keeps its parameters, and writeToParcel has nothing new to write. Both properties need the same rule for skipping empty parts, so that rule sits in one private helper, joinNonBlank, which trims each part, drops the empty ones and joins the rest with a single space.

For the title, the type description comes first because it describes the card itself, and the issuer description only stands in when the type description is null or blank. Treating blank like null matters here: a plain elvis operator would accept a description of "  " and leave the title with only the suffix, even when the issuer description is usable. I don't add a fixed fallback word for a card with no description at all, since such text belongs in the app's translated resources. That card's title is just its suffix. Spaces inside a part stay as they are, because only the ends are trimmed.

The header comment lists what the class holds and how it is flattened, so it should say that these two values are derived and stay out of the Parcel. Tests should pin down the full name with both names, with only one, and with neither, and again after partyLastName is reassigned on an existing card. For the title they should cover a present, null and blank type description, and a missing suffix. Whether any serializer in the program writes out getters as well as fields still has to be checked, though that is probably irrelevant for a response model.

@@ -3,7 +3,8 @@
  * descriptions, number suffix, debit date, image code, a big-card flag, an id and the holder's
  * names. writeToParcel flattens the fields into a Parcel, and CREATOR reads them back in the same
  * order. Nullable ints go through a presence flag, and nullable strings go through writeString
- * directly.
+ * directly. partyFullName and cardTitle are display texts derived from these fields on each read,
+ * so they are not written to the Parcel.
  */
 package com.branotec.bl.model.response.changeBillingDate
 
@@ -30,6 +31,31 @@
     var partyFirstName: String = "",
     var partyLastName: String = "",
 ) : Parcelable {
+    /**
+     * The holder's first and last name separated by one space. A blank name is left out together
+     * with its separator, so the result is empty when both names are blank.
+     */
+    val partyFullName: String
+        get() = joinNonBlank(partyFirstName, partyLastName)
+
+    /**
+     * A short text to show for this card: the card type description, or the issuer description
+     * when the type has none, followed by the number suffix. Missing parts are left out.
+     */
+    val cardTitle: String
+        get() {
+            // A blank type description counts as missing, so the issuer can still stand in for it.
+            val description = plasticCardTypeDescription.takeUnless { it.isNullOrBlank() }
+                ?: issuerCompanyDescription
+            return joinNonBlank(description, plasticCardNumberSuffix)
+        }
+
+    private fun joinNonBlank(vararg parts: String?): String {
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A nullable Int is written as a flag int followed by the value only when present. For
         // example, null writes just 0, and 7 writes 1 then 7. The reader keys on that first int.
